Saving a cart comment gives developers nothing to work from when it goes wrong. A failed request only shows a short toast, and shows nothing at all if the dialog was already closed. A successful save whose product is missing from the shared cart list fails silently, and the dialog later shows the old comment. Failures and this mismatch should be logged, without changing what the user sees.

When the add/edit cart service answers, the two callbacks in the submit listener act as follows. On failure, the progress dialog closes. If the fragment is still added, a toast shows `"" + error.getMessage()`. Nothing else is recorded. If the user dismissed the dialog while the request was running, the failure leaves no trace anywhere. Even when the toast does appear, it carries only the message text. It has no product id, no URL and no HTTP status, so you cannot tell whether the server returned an error or the connection never completed.

The success path has a quieter gap. After the toast, the loop walks `ConstantClass.staticProductModels` and sets the comment on every entry whose `productid` matches. If no entry matches, the loop does nothing and nobody learns of it. The service has accepted the comment, but the next time the dialog opens it fills the text box from the same list and shows the old text. That could happen if the cart list was rebuilt, or if an id does not compare the way `matches` expects. This is the mismatch I most want to expose.

I will use `android.util.Log` with a class-level `TAG` and keep every user-facing text the same. The toasts stay exactly as they are, and the order of dismiss, toast and model update does not change. Putting more detail into the toasts would look like a diagnostic route, but it would change what the user reads, and it still would not help when the fragment is no longer added. In the failure callback, the log runs before the `isAdded()` check, so it is written even when the dialog has gone. It includes the product id, `error.getUrl()`, the status from `error.getResponse()` and the exception itself for the stack trace. `getResponse()` is null when no HTTP answer arrived, such as a timeout or refused connection, so that case is logged as status "none" and the status is never read from a null response.

On success, the loop counts the entries it updates. With zero matches it logs a warning that names the product id. Otherwise it logs a debug line with the count. The count only adds an increment inside the existing `if`, so the entries updated and the value written stay exactly the same.

For example, say productid is "42" and the list holds one entry with productid "42". The present code updates it silently. The new code does the same update and logs "updated 1 entries". If the list holds no "42", the present code does nothing visible, and the new code logs a warning that the comment was saved but no entry matched. On a failure with no server response after the dialog was closed, the present code shows nothing. The new code writes an error line for product "42" with status none and the exception attached. A test should check that a success with an empty list leaves the list unchanged and still completes, and that a failure whose response is null does not throw.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import retrofit.client.Response;
 
 public class ProductDetaildcommentdilogview extends DialogFragment {
+    private static final String TAG = "ProductCommentDialog";
     EditText idcomment;
     TextView qtn, buttoncancle;
     LinearLayout subMit;
@@ -127,17 +129,35 @@
                             // Runs whether or not the fragment is still added, using the text
                             // still held by idcomment, so the shared model is updated even if the
                             // dialog was closed early. Every matching entry gets the comment.
+                            int updated = 0;
                             for(int i=0;i<ConstantClass.staticProductModels.size();i++){
                                 if(productid.matches(ConstantClass.staticProductModels.get(i).productid)){
                                     ConstantClass.staticProductModels.get(i).setProductComment(idcomment.getText().toString());
+                                    updated++;
                                 }
 
+                            }
+                            // With no matching entry the service keeps the comment, but the next
+                            // opening of this dialog still shows the old one.
+                            if (updated == 0) {
+                                Log.w(TAG, "Comment saved for product " + productid
+                                        + " but no entry in staticProductModels matched");
+                            } else {
+                                Log.d(TAG, "Comment saved for product " + productid
+                                        + ", updated " + updated + " entries");
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             progress.dismiss();
+                            // Logged before the isAdded check, so a failure after the dialog was
+                            // closed is still recorded. No HTTP answer leaves the response null.
+                            Response errorResponse = error.getResponse();
+                            Log.e(TAG, "Saving comment failed for product " + productid
+                                    + " (url " + error.getUrl()
+                                    + ", status " + (errorResponse != null ? errorResponse.getStatus() : "none")
+                                    + ")", error);
                             if (isAdded()) {
                                 Toasty.error(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                             }
